The term tests only check the printed shape of folded, simplified and cloned terms, and evaluate conditions under a single fixed assignment in which c has no value. A wrong factoring in the Simplifier, or a folding step in the factory that changes a term's meaning, could still print the expected string, or go unchecked because no test touches that case. The tests should confirm that folding, simplification and cloning keep a term's truth value under every assignment of a, b and c. Implication should also be checked across all its input combinations.

Today every boolean evaluation in this test class goes through cond, which builds a CondEvaluator over the map from values(). That map fixes a=true and b=false and gives c no value at all. The comment on values() says so and draws the consequence: no evaluated condition mentions c. So the only truth values the tests ever observe are those of one row of the truth table for a and b, and none involving c.

The structural tests are thorough about shape. factoryFoldsAndFlattens checks that mkAnd drops a constant true and merges a nested and into "(and a b c)". simplifies checks that the Simplifier factors a shared operand out of two conjunctions and turns them into "(and a (or b c))". None of these checks says the result means the same as the input. Both transformations exist to preserve meaning, and that is exactly what goes unchecked. A factoring that kept the right operands but swapped and for or would still print a plausible string. The string assertions would catch that particular slip only because they are exact. Any new case would need someone to work out the expected string by hand and get it right.

The reason the meaning is not checked is plain: the tests cannot evaluate those terms. Take the simplified term (and a (or b c)) under values(). a is true and b is false, so the or has to look at c. The map has no "c". The missing-variable case in evaluatesConditions shows that this makes evaluation throw a RuntimeException. The interesting terms all mention c, so with the present helpers they cannot be evaluated at all.

What I want is a way to evaluate a term under any assignment of a, b and c, and to compare whole truth tables. I will add a second cond that takes its map as an argument. I will add an assignment helper that starts from values() and overrides a, b and c, so x, y and arr keep their usual values and any arithmetic inside a condition still works. An allAssignments helper lists the eight maps in a fixed order: bit 2 of the index is a, bit 1 is b, bit 0 is c. A truthTable helper evaluates a term under each map and returns a string of '1' and '0' characters, one per row.

I return the table as a string instead of a boolean array on purpose. The file already compares strings everywhere, and a failure then shows both tables side by side in a readable form. Comparing boolean arrays would also depend on an assertArrayEquals overload for boolean[], which the JUnit version in use may not have. A string also lets a test state an expected table literally. For (and a b c) only index 7 is true, giving "00000001". For (or a b c) every row but index 0 is true, giving "01111111".

With these helpers the new cases are short. One new test puts factory folding next to the same term built from constructors. It compares the truth table of new And(a, new And(b, f.mkBool(true), c)) with that of f.mkAnd applied to the same operands. It does the same for the or with a constant false and for the double negation. It also pins the two three-way tables above, so a wrongly flattened operand shows up as a wrong row.

The second new test covers the Simplifier. It takes the inputs from simplifies, plus a few that involve c, and requires that each simplified term has the same truth table as its input. One subtlety shapes the loop. I do not know whether simplify rewrites its argument in place or always returns fresh nodes; I would have to check the Simplifier. To avoid depending on that, the loop computes the input's table and printed form before it calls simplify. The message then shows the original term even if the input object has since changed. I also pin two tables outright. a ∧ (b ∨ c) is true at indices 5, 6 and 7, giving "00000111". a ∨ (b ∧ c) is true at indices 3 through 7, giving "00011111". This way a simplifier that kept input and output equally wrong cannot pass.

evaluatesImplications checks three of the four combinations of a and b, and all of them use the fixed map. I will add a loop over all four combinations that compares mkImplies against !p || q computed in Java, the same way evaluatesExpressions writes its expected value with Java's own operators. I will also pin two nestings that involve c. a → (b → c) is false only where a and b hold and c does not, which is index 6, so its table is "11111101". (a → b) → c is false where c is false and a → b holds, which is indices 0, 2 and 6, giving "01011101". The two tables differ, so the test also pins that the evaluator does not treat implication as associative. This only tests how CondEvaluator treats the term it receives; it says nothing about how terms are parsed.

clonesInnerNodes proves that the copy is deep and prints the same. Its term contains an array select of arr at x, with x = 3 and a three-element array, and a select yields an int anyway, so that term cannot be evaluated as a condition. Instead I will clone a second term built with mkAnd from an or, a negation and an implication, none of which folds, so the cast to And is safe. I then require that the copy's truth table matches the original's. I also pin the value: (a ∨ b) ∧ ¬c ∧ (c → a) forces c false, which makes the implication true, and leaves a ∨ b. That is true at indices 2, 4 and 6, giving "00101010".

All the new evaluations use the new maps, which set every variable they read. The existing tests keep calling the one-argument cond with values() unchanged, so every current assertion keeps its meaning. The missing-variable check still gets a map without "missing" and still expects the exception.

The comment on values() becomes false in spirit once assignment exists, because c is now evaluated in some tests. I will mend it to say that values() leaves c unset and that assignment supplies it. The header comment promises that each evaluation gets its map from values(). That also needs extending to name assignment and to mention the truth-table checks of folding, simplifying and cloning.

No new imports are needed. List, ArrayList and Map are already imported, and StringBuilder is in java.lang. The code keeps the file's pre-diamond generics, tabs, single-statement loops without braces and Javadoc on the helpers.

One assumption stays: CondEvaluator probably evaluates the boolean constants from mkBool, since the simplified forms "true" and "false" and the constructor-built inputs contain them. This is the same assumption that any evaluation of a folded constant already rests on.

@@ -3,7 +3,9 @@
  * terms that fold boolean constants and flatten nested and/or. CondEvaluator and ExprEvaluator
  * compute results against the map from values(). Simplifier reduces boolean terms, clone copies
  * them, and PrettyPrinter and DFSVisitor traverse them. Every test builds its terms from the
- * shared factory and the fields below, and each evaluation gets its own map from values().
+ * shared factory and the fields below, and each evaluation gets its own map from values() or
+ * assignment(). Truth tables over all eight assignments of a, b and c check that folding,
+ * simplifying and cloning keep a term's meaning.
  */
 package quatano.logic;
 
@@ -44,8 +46,8 @@
 	private final Var arr = f.mkVar("arr", f.INT_ARRAY_SORT);
 
 	/**
-	 * Each call builds a new map: x=3, y=5, a=true, b=false and arr={1,2,3}; c has no value, so no
-	 * evaluated condition here mentions it.
+	 * Each call builds a new map: x=3, y=5, a=true, b=false and arr={1,2,3}; c has no value here, so
+	 * conditions that mention c are evaluated under a map from assignment() instead.
 	 */
 	private Map<String, Object> values() {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -62,6 +64,47 @@
 	 */
 	private boolean cond(Term t) {
 		return new CondEvaluator(t, values()).eval();
+	}
+
+	/**
+	 * Evaluates a boolean term under the given map instead of the fixed values.
+	 */
+	private boolean cond(Term t, Map<String, Object> values) {
+		return new CondEvaluator(t, values).eval();
+	}
+
+	/**
+	 * Builds the map of values() with a, b and c set to the given truth values, so that c can appear
+	 * in evaluated conditions as well.
+	 */
+	private Map<String, Object> assignment(boolean av, boolean bv, boolean cv) {
+		Map<String, Object> values = values();
+		values.put("a", av);
+		values.put("b", bv);
+		values.put("c", cv);
+		return values;
+	}
+
+	/**
+	 * Lists all eight assignments of a, b and c in a fixed order: bit 2 of the index gives a, bit 1
+	 * gives b and bit 0 gives c.
+	 */
+	private List<Map<String, Object>> allAssignments() {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 8; i++)
+			all.add(assignment((i & 4) != 0, (i & 2) != 0, (i & 1) != 0));
+		return all;
+	}
+
+	/**
+	 * Returns the truth value of the term under each assignment of allAssignments(), in that order,
+	 * as a string of '1' for true and '0' for false.
+	 */
+	private String truthTable(Term t) {
+		StringBuilder table = new StringBuilder();
+		for (Map<String, Object> values : allAssignments())
+			table.append(cond(t, values) ? '1' : '0');
+		return table.toString();
 	}
 
 	@Test
@@ -95,6 +138,20 @@
 	}
 
 	@Test
+	public void factoryFoldingPreservesMeaning() {
+		// The folded and flattened terms take the same truth value under every assignment as the
+		// same terms built with constructors, where nothing is folded.
+		assertEquals(truthTable(new And(a, new And(b, f.mkBool(true), c))),
+				truthTable(f.mkAnd(a, f.mkAnd(b, f.mkBool(true), c))));
+		assertEquals(truthTable(new Or(a, new Or(b, c), f.mkBool(false))),
+				truthTable(f.mkOr(a, f.mkOr(b, c), f.mkBool(false))));
+		assertEquals(truthTable(new Not(new Not(a))), truthTable(f.mkNot(f.mkNot(a))));
+		// Only the last assignment makes all three true; only the first makes all three false.
+		assertEquals("00000001", truthTable(f.mkAnd(a, f.mkAnd(b, f.mkBool(true), c))));
+		assertEquals("01111111", truthTable(f.mkOr(a, f.mkOr(b, c), f.mkBool(false))));
+	}
+
+	@Test
 	public void evaluatesConditions() {
 		// With x=3 and y=5: 3<5, 3<=3, 5>3 and 5>=5 all hold, so the conjunction is true.
 		assertTrue(cond(f.mkAnd(f.mkLt(x, y), f.mkLe(x, f.mkInt(3)), f.mkGt(y, x), f.mkGe(y, f.mkInt(5)))));
@@ -121,6 +178,16 @@
 		assertFalse(cond(f.mkImplies(a, b)));
 		assertTrue(cond(f.mkImplies(b, a)));
 		assertTrue(cond(f.mkImplies(b, b)));
+		// Over all four combinations of premise and conclusion, implies agrees with !p || q as
+		// computed by Java.
+		for (int i = 0; i < 4; i++) {
+			boolean p = (i & 2) != 0, q = (i & 1) != 0;
+			assertEquals(!p || q, cond(f.mkImplies(a, b), assignment(p, q, false)));
+		}
+		// a implies (b implies c) fails only where a and b hold and c does not; (a implies b)
+		// implies c fails wherever c is false and a implies b holds, so the two nestings differ.
+		assertEquals("11111101", truthTable(f.mkImplies(a, f.mkImplies(b, c))));
+		assertEquals("01011101", truthTable(f.mkImplies(f.mkImplies(a, b), c)));
 	}
 
 	@Test
@@ -160,6 +227,26 @@
 	}
 
 	@Test
+	public void simplifierPreservesTruthValues() {
+		// Each input's truth table and printed form are taken before simplify runs, so the check
+		// does not depend on whether the Simplifier rewrites its argument in place.
+		Simplifier s = new Simplifier();
+		Term[] terms = { new Or(a, f.mkBool(false)), new And(new Or(a, f.mkBool(false)), f.mkBool(true)),
+				new And(a, a, b), new Or(a, new Not(a)), new And(new Not(a), a), new Not(new Not(a)),
+				new Or(new And(a, b), new And(a, c)), new And(new Or(a, b), new Or(c, a)),
+				new Or(new And(a, b, c), new And(a, b)), new And(new Or(a, c), new Or(b, c)) };
+		for (Term t : terms) {
+			String printed = t.toString();
+			String before = truthTable(t);
+			assertEquals(printed, before, truthTable(s.simplify(t)));
+		}
+		// The factored forms are pinned as well: a and (b or c) holds in the last three rows, a or
+		// (b and c) in the last five.
+		assertEquals("00000111", truthTable(s.simplify(new Or(new And(a, b), new And(a, c)))));
+		assertEquals("00011111", truthTable(s.simplify(new And(new Or(a, b), new Or(c, a)))));
+	}
+
+	@Test
 	public void clonesInnerNodes() {
 		// Clone is checked to be deep: the copy prints the same, yet the term list, each child and
 		// the nested left operand of the equality are new objects.
@@ -171,6 +258,12 @@
 		for (int i = 0; i < 3; i++)
 			assertNotSame(t.getTerm(i), copy.getTerm(i));
 		assertNotSame(((Eq) t.getTerm(0)).getLhs(), ((Eq) copy.getTerm(0)).getLhs());
+		// A boolean term keeps its meaning when cloned: (a or b), not c and (c implies a) hold
+		// together only where c is false and a or b is true.
+		And bool = (And) f.mkAnd(f.mkOr(a, b), f.mkNot(c), f.mkImplies(c, a));
+		And boolCopy = (And) bool.clone();
+		assertEquals(truthTable(bool), truthTable(boolCopy));
+		assertEquals("00101010", truthTable(boolCopy));
 	}
 
 	@Test
